The tipping session checks the wallet closely only after the first send. After the second send it reads only the post, and it never checks that an open redeem dialog leaves silver and post alone until it is confirmed. It also buys only a single feather with silver, and never tries one feather when the silver is below its price. Please cover these points, including a five-feather send paid entirely in silver. Every step must also act on the dialog it has just opened, with the current balance showing, so that a leftover dialog cannot satisfy it.

The session opens the tip dialog three times through a local `openDialog`, and then reads the post and the wallet from the stub backend. The first send is checked properly: one feather is left and silver is still 30. The second send waits for the post to reach 2 feathers and then moves straight on. If that send took silver instead of the last held feather, the session would not notice at that point, and the later failure would name a different step.

The third send has a similar gap around the redeem dialog. The present lines wait for a `FeatherRedeemDialog` among the children of the tip dialog, take it, and confirm it at once. Nothing is read between its appearance and the tap on `txt_confirm`. A dialog that bought the feather as soon as it opened could therefore still end at 20 silver and 3 feathers on the post. I want the post, the held feathers and the silver read while the dialog is waiting for an answer, because asking first is the whole point of that dialog.

The end of the session is thin as well. It checks that 30 silver became 20, but not that the wallet holds no feather afterwards. Buying a feather and sending it are two effects, and a leftover feather would mean that the send did not use what was bought. Reading the held feathers next to the silver closes that gap with one more assertion.

Before I add more steps, I need to be able to trust `openDialog`. It taps the row's button and waits until the last child fragment of the feed is a `FeatherPostDialog`. That condition says nothing about which dialog it is. If the dialog from the previous send is still attached when the button is tapped again, the condition already holds, and the old dialog can be returned before the new one is added. I do not know that this happens, since it depends on when the dialog is dismissed after a send, but the wait does not rule it out.

The fix is to take the list of child fragments before the tap and accept only a `FeatherPostDialog` that is not in it. This works whether the earlier dialog is gone or still attached. Waiting for the old dialog to disappear would be an alternative, but it would make the session insist on when the dialog closes, which is not what these checks are about.

The balance wait belongs in the same helper, because every opening repeats it with only the variable name changed. The present form looks for "30" anywhere in the text of `txt_balance`. That is good enough while silver is 30 at every opening, but it breaks down once the amounts vary. Each feather costs 10 silver, so the last digit never changes from one purchase to the next. With 7 silver left, a plain search for "7" would also accept a line that still shows 57, and the count would be picked against a stale balance.

So `openDialog` takes the expected silver and matches it only where no digit stands directly before or after it. For 7, the text "57" is rejected and a text with a lone 7 is accepted. For 30, a line that shows 30 as its own number passes, as it does today. I use digit lookarounds rather than `\b`, because a word boundary may be missing when the number directly follows a letter, and I do not want to depend on the wording of the balance line.

For the new ground I extend the same session instead of writing a second test. A second test would need its own accounts, post and laid-out feed, or a larger move of that setup out of the method. Continuing also has some value of its own, because the next dialog has to show silver that changed since the previous one. The cost is a longer method, and an early failure hides the later steps. I accept that here, since the steps already build on each other.

After the third send the wallet holds 20 silver and no feathers. Crediting 37 more gives 58 minus 1, that is 57, and a count of 5 then has to buy all five feathers for 50 silver. The post goes from 3 to 8 feathers and 7 silver remains. This pins the price per feather for a larger count, which a single-feather purchase cannot do: a flat charge of 10 per redeem would pass today and would leave 47 here. I assume that `wallet.credit` adds to the balance, which its name suggests; if it does not, the wait for 57 never succeeds.

The remaining 7 silver then serves the last check. A count of 1 costs 10, so `txt_post` has to be disabled. I choose 57 rather than 60 on purpose. With 60, the user would be left with exactly 10, the price of one feather, and the session would then be about whether an exact match is enough. That is a separate question, and these checks should not settle it by accident.

Two sends now go through the redeem dialog, so the steps that lead to it become a second local helper, `openRedeem`. It picks the given count, asserts that `txt_post` is enabled, taps it and returns the single `FeatherRedeemDialog` once it appears. The enabled check that the third send makes today is kept, and the five-feather send gets it too. Confirming stays with the caller, because the third send has to read the wallet and the post before it taps `txt_confirm`.

The comment at the top describes a session of three single sends, so it has to mention the top-up, the send of five and the final amount that buys nothing. The assertions on 1 feather and 30 silver after the first send, and on 20 silver after the third, all remain. Only the test changes, so the dialogs, the wallet and the stub backend behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one tipping session as Ann on Bob's post from the recommended feed. She holds 2 feathers
  * and 30 silver in balance 2, and she sends three single feathers one by one; the last of these
- * goes through the redeem dialog. After each send, the checks read the post and the wallet from
- * the stub backend. Each dialog is waited on until it shows the balance, since the wallet reply
- * arrives on another thread.
+ * goes through the redeem dialog. Her silver is then topped up for one send of five feathers, all
+ * of them redeemed, and what is left cannot buy even one more. After each send, the checks read
+ * the post and the wallet from the stub backend. Each dialog is waited on until it shows the
+ * balance, since the wallet reply arrives on another thread.
  */
 package com.lannorio.app.feather
 
@@ -63,17 +64,32 @@
         // tapped.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // Each call taps the row's feather button again and returns the newest child fragment of
-        // the feed, which is a new FeatherPostDialog.
-        fun openDialog(): FeatherPostDialog {
+        // Each call taps the row's feather button again and returns the new FeatherPostDialog, never
+        // an earlier one that is still attached. Waiting for the silver in the balance line makes
+        // sure the wallet reply has reached the dialog before any count is picked.
+        fun openDialog(silver: Long): FeatherPostDialog {
+            val earlier = feed.childFragmentManager.fragments
             (list.findViewHolderForAdapterPosition(0) as app.feed.delegate.ImageFeedViewHolder).binding.txtFeather.performClick()
-            FeedTestUsers.waitUntil { feed.childFragmentManager.fragments.lastOrNull() is FeatherPostDialog }
-            return feed.childFragmentManager.fragments.last() as FeatherPostDialog
+            FeedTestUsers.waitUntil {
+                val newest = feed.childFragmentManager.fragments.lastOrNull()
+                newest is FeatherPostDialog && newest !in earlier
+            }
+            val opened = feed.childFragmentManager.fragments.last() as FeatherPostDialog
+            // The amount must stand alone, so that 7 is not found in 57.
+            val amount = Regex("(?<!\\d)$silver(?!\\d)")
+            FeedTestUsers.waitUntil { opened.view?.findViewById<TextView>(R.id.txt_balance)?.text?.contains(amount) == true }
+            return opened
         }
-        val dialog = openDialog()
-        // Waiting for "30" in the balance line makes sure the wallet reply has reached the dialog
-        // before any count is picked.
-        FeedTestUsers.waitUntil { dialog.view?.findViewById<TextView>(R.id.txt_balance)?.text?.contains("30") == true }
+        // Picks a count that needs silver, taps the post button and returns the redeem dialog, not
+        // yet confirmed.
+        fun openRedeem(tip: FeatherPostDialog, countId: Int): FeatherRedeemDialog {
+            tip.requireView().findViewById<TextView>(countId).performClick()
+            assertTrue(tip.requireView().findViewById<TextView>(R.id.txt_post).isEnabled)
+            tip.requireView().findViewById<TextView>(R.id.txt_post).performClick()
+            FeedTestUsers.waitUntil { tip.childFragmentManager.fragments.any { it is FeatherRedeemDialog } }
+            return tip.childFragmentManager.fragments.filterIsInstance<FeatherRedeemDialog>().single()
+        }
+        val dialog = openDialog(30L)
         val root = dialog.requireView()
 
         root.findViewById<TextView>(R.id.txt_count_5).performClick()
@@ -88,26 +104,41 @@
         assertEquals(1, backend.wallet.feathers(uid))
         assertEquals(30L, backend.wallet.balances(uid)[2])
 
-        val again = openDialog()
-        FeedTestUsers.waitUntil { again.view?.findViewById<TextView>(R.id.txt_balance)?.text?.contains("30") == true }
+        val again = openDialog(30L)
         again.requireView().findViewById<TextView>(R.id.txt_count_1).performClick()
         again.requireView().findViewById<TextView>(R.id.txt_post).performClick()
         FeedTestUsers.waitUntil { backend.feed.posts[post.articleId]!!.feathers == 2 }
+        // The second held feather covered this send, so silver is still untouched.
+        assertEquals(0, backend.wallet.feathers(uid))
+        assertEquals(30L, backend.wallet.balances(uid)[2])
 
         // After two single sends the two credited feathers are spent, so the third send needs
         // silver. The post button still enables, but sending opens the redeem dialog as a child of
         // the tip dialog.
-        val third = openDialog()
-        FeedTestUsers.waitUntil { third.view?.findViewById<TextView>(R.id.txt_balance)?.text?.contains("30") == true }
-        third.requireView().findViewById<TextView>(R.id.txt_count_1).performClick()
-        assertTrue(third.requireView().findViewById<TextView>(R.id.txt_post).isEnabled)
-        third.requireView().findViewById<TextView>(R.id.txt_post).performClick()
-        FeedTestUsers.waitUntil { third.childFragmentManager.fragments.any { it is FeatherRedeemDialog } }
-        val redeem = third.childFragmentManager.fragments.filterIsInstance<FeatherRedeemDialog>().single()
+        val redeem = openRedeem(openDialog(30L), R.id.txt_count_1)
+        // Until the redeem is confirmed, nothing is bought and nothing reaches the post.
+        assertEquals(2, backend.feed.posts[post.articleId]!!.feathers)
+        assertEquals(0, backend.wallet.feathers(uid))
+        assertEquals(30L, backend.wallet.balances(uid)[2])
         redeem.requireView().findViewById<TextView>(R.id.txt_confirm).performClick()
         FeedTestUsers.waitUntil { backend.feed.posts[post.articleId]!!.feathers == 3 }
         // Confirming the redeem bought one feather for 10 silver: 30 - 10 = 20, and the post
         // reaches 3 feathers.
         assertEquals(20L, backend.wallet.balances(uid)[2])
+        // The bought feather went to the post, so none stays in the wallet.
+        assertEquals(0, backend.wallet.feathers(uid))
+
+        // 37 more silver makes 57. No feathers are held, so all five are bought: 57 - 50 = 7.
+        backend.wallet.credit(uid, 2, 37L)
+        val redeemFive = openRedeem(openDialog(57L), R.id.txt_count_5)
+        redeemFive.requireView().findViewById<TextView>(R.id.txt_confirm).performClick()
+        FeedTestUsers.waitUntil { backend.feed.posts[post.articleId]!!.feathers == 8 }
+        assertEquals(0, backend.wallet.feathers(uid))
+        assertEquals(7L, backend.wallet.balances(uid)[2])
+
+        // 7 silver is below the price of one feather, so even a count of 1 can't be sent.
+        val broke = openDialog(7L).requireView()
+        broke.findViewById<TextView>(R.id.txt_count_1).performClick()
+        assertFalse(broke.findViewById<TextView>(R.id.txt_post).isEnabled)
     }
 }
